Most stateful checks in the widget tests follow a condition one way only. The text view is checked while wrapping tighter but never given room again. The zoom control is driven to its minimum but never back up. The footer's states are visited once, in one order. The soft keyboard opens once and closes. The item list sees a single gesture. A widget that keeps stale state after the condition reverses would still pass. The tests should also pin the way back, repeated gestures and openings, and that a refused file write leaves the file as it was.

The test class builds each widget or helper directly and checks its visible state after driving it. Nearly every stateful case moves in one direction and stops. This is the weak spot I want to close. A widget that reacts to a change usually keeps some memory of the last condition, such as a level, a line count, a last y position or an "opened" flag. The bugs in such code show up when the condition reverses or repeats, not on the first transition.

In the text view test, the view wraps "ab\ncd" at width 500 and then "abc" at width 0. The minimum height is checked as ts * 2 * 2 + 10 and then ts * 4 * 2 + 10. Nothing ever gives the view room again. If the measured minimum height only ever grows, because a minimum height once set is never lowered, the present test cannot tell. I extend this test rather than add a new one, since the setup is the same. Drawing the parent at 500 again with "abc" still set should leave a single line, so ts * 1 * 2 + 10. Setting "ab\ncd" back should return ts * 2 * 2 + 10. For "abc" the present lines end at four lines' worth of height. The new lines then require the height to drop back to one line's worth.

The zoom control test goes to level 3, then to 0 twice, and checks that zoom-out is off, zoom-in is on and exactly one toast appeared. Toasting once across two refreshes at 0 means the view probably compares against the previous level. That is exactly the kind of memory that can go stale. I add a separate test that goes 3, 0, 3, 0. After coming back to 3, zoom-out must be enabled again while the toast count stays at 1. After returning to 0 it must be disabled and the count must reach 2, because leaving the minimum and coming back is a new arrival. I keep this as its own test so the existing name, which promises a single toast, stays true for its own sequence. Robolectric resets shadow toasts between tests, so the counts start from zero.

The footer test walks a table of four rows in order: Loading, TheEnd, NetWorkError and Normal. Its comment already says each row checks the switch from the previous state. That only covers three switches, each in one direction. I want the reverse pass too, so the loop body becomes a small instance method. It has to be an instance method because it reads ctx for the string lookup. It takes the footer, the three child views and a row. A second loop then walks the table backwards from the second-to-last row, so the first reverse step is Normal to NetWorkError rather than a repeat of Normal. It ends on TheEnd to Loading.

That still leaves out the most realistic path: an error followed directly by a retry. Neither pass goes from NetWorkError straight to Loading. So I add two more checks using rows 2 and 0. The error image must be GONE again and the progress bar VISIBLE. I rewrite the loop comment to describe both passes, since the old wording would understate what the loops do. Every existing assertion stays: the same four assertions run per row, just from the helper.

The item list test sends down at y 10, a move up to 5, a move down to 60 and an up event. It expects the grandparent to see true, false and true. That is one gesture. A list that handles pull-down at the top has to remember where the finger was, and if that memory is not refreshed on the next down event, the following gesture is misread. I append a second gesture to the same test after clearing the recorded list. It goes down at y 100, moves to 80, moves to 150, then lifts.

With a correct reset on down, 100 to 80 is an upward move and changes nothing. 80 to 150 is a pull at the top and hands the touch back. The expected list is true, false, true again. With a stale last y of 60 from the first gesture, the move to 80 would look like a pull-down. An extra false would appear early and the assertion would fail. That is why the second gesture starts higher than the first one ended and moves up first. The event times continue from 40 so they do not overlap the first gesture, though the list probably does not read them.

The soft keyboard test opens the keyboard by lowering the visible bottom from 2000 to 1200. It expects "open 800", then expects "closed" when the bottom goes back to 2000. The last height is 800. It never opens the keyboard a second time, and it never shows that removing the listener actually silences it. The listener list is static, so a removal that does nothing would leak events into every later test.

I add a separate test with the same overridden root view. It goes 2000, 1200, 2000 and 1500, and expects "open 800", "closed" and "open 500". The height is taken as 2000 minus 1500. The last keyboard height must then be 500, not the 800 remembered from the first opening. After the finally block removes the listener, I restore the bottom to 2000 and dispatch once more. The event list must not grow. This also leaves the helper in the closed state, like the existing test does. That matters if its open flag is probably static as well.

I considered folding the reopening into the existing keyboard test. I decided against it because that test's assertions describe one open-close cycle and are read as such. A separate test also keeps the removal check outside the try block, where it belongs. The 500-pixel drop is well above any sensible threshold for treating the window shrink as a keyboard. The existing test shows that 800 counts, and I expect 500 to count as well.

The file test ends with an empty string being refused with the content-null status. It never checks that the refusal left the file alone. The write of "xy" just before it is described as replacing the content, and the size is 4. A refused write that still truncated or rewrote the file would pass today. One more size check of 4 after the refusal pins that down. It is the same idea as the other cases: a condition that does not go through must not disturb earlier state.

All the new calls are ones the class already makes in the same form. These are refreshZoomButtonStatus, setState and getState, onTouchEvent with MotionEvent.obtain, the keyboard helper's add, init, remove and height getter, getFileSizes, and the draw helper. No imports change, and no existing assertion is loosened or dropped. The two new tests and the extended ones stay independent of each other. The new static registration is again undone in a finally block, as in the existing keyboard test.

@@ -80,6 +80,12 @@
         tv.setText("abc"); // no room: every character wraps
         draw(parent, 0);
         assertEquals(ts * 4 * 2 + 10, tv.getMinHeight());
+        // Given room again, the same text fits on one line and the height shrinks back.
+        draw(parent, 500);
+        assertEquals(ts * 1 * 2 + 10, tv.getMinHeight());
+        tv.setText("ab\ncd");
+        draw(parent, 500);
+        assertEquals(ts * 2 * 2 + 10, tv.getMinHeight());
     }
 
     @Test
@@ -112,6 +118,23 @@
         assertTrue(v.findViewById(R.id.baidumap_zoom_controls_zoom_in).isEnabled());
         assertEquals("已缩小至最低级别", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void zoomControlReenablesZoomOutWhenLeavingMinimumAndToastsOnEachReturn() {
+        BaiduMapZoomControlView v = new BaiduMapZoomControlView(ctx, null);
+        View zoomOut = v.findViewById(R.id.baidumap_zoom_controls_zoom_out);
+        v.refreshZoomButtonStatus(3);
+        v.refreshZoomButtonStatus(0);
+        assertFalse(zoomOut.isEnabled());
+        v.refreshZoomButtonStatus(3);
+        assertTrue(zoomOut.isEnabled());
+        assertTrue(v.findViewById(R.id.baidumap_zoom_controls_zoom_in).isEnabled());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Coming back down to the minimum is a new arrival, so it toasts again.
+        v.refreshZoomButtonStatus(0);
+        assertFalse(zoomOut.isEnabled());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -137,15 +160,26 @@
                 {EndlessLoadingFooter.State.TheEnd, GONE, GONE, R.string.endless_recycler_view_footer_end},
                 {EndlessLoadingFooter.State.NetWorkError, GONE, VISIBLE, R.string.endless_recycler_view_footer_network_error},
                 {EndlessLoadingFooter.State.Normal, GONE, GONE, R.string.endless_recycler_view_footer_normal}};
-        // The rows are applied in order, so each one also checks the switch away from the previous
-        // state.
+        // The rows are applied in order and then in reverse, so each switch between neighbouring
+        // states is checked in both directions; the reverse pass starts by leaving Normal for
+        // NetWorkError and ends by leaving TheEnd for Loading.
         for (Object[] c : cases) {
-            f.setState((EndlessLoadingFooter.State) c[0]);
-            assertEquals(c[0], f.getState());
-            assertEquals(c[1], bar.getVisibility());
-            assertEquals(c[2], err.getVisibility());
-            assertEquals(ctx.getString((Integer) c[3]), text.getText().toString());
+            checkFooterState(f, bar, err, text, c);
         }
+        for (int i = cases.length - 2; i >= 0; i--) {
+            checkFooterState(f, bar, err, text, cases[i]);
+        }
+        // A retry after a network error goes straight back to loading and hides the error image.
+        checkFooterState(f, bar, err, text, cases[2]);
+        checkFooterState(f, bar, err, text, cases[0]);
+    }
+
+    private void checkFooterState(EndlessLoadingFooter f, View bar, View err, TextView text, Object[] c) {
+        f.setState((EndlessLoadingFooter.State) c[0]);
+        assertEquals(c[0], f.getState());
+        assertEquals(c[1], bar.getVisibility());
+        assertEquals(c[2], err.getVisibility());
+        assertEquals(ctx.getString((Integer) c[3]), text.getText().toString());
     }
 
     @Test
@@ -166,6 +200,14 @@
         rv.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 60, 0)); // down at top
         rv.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 60, 0));
         assertEquals(Arrays.asList(true, false, true), disallow);
+        // A second gesture starts afresh from its own down event: it begins lower than the first
+        // one ended and moves up first, which a stale last y of 60 would misread as a pull-down.
+        disallow.clear();
+        rv.onTouchEvent(MotionEvent.obtain(40, 40, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        rv.onTouchEvent(MotionEvent.obtain(40, 50, MotionEvent.ACTION_MOVE, 10, 80, 0)); // up: list keeps it
+        rv.onTouchEvent(MotionEvent.obtain(40, 60, MotionEvent.ACTION_MOVE, 10, 150, 0)); // down at top
+        rv.onTouchEvent(MotionEvent.obtain(40, 70, MotionEvent.ACTION_UP, 10, 150, 0));
+        assertEquals(Arrays.asList(true, false, true), disallow);
     }
 
     @Test
@@ -197,6 +239,39 @@
         }
         assertEquals(Arrays.asList("open 800", "closed"), events);
         assertEquals(800, SoftKeyboardStateHelper.getLastSoftKeyboardHeightInPx());
+    }
+
+    @Test
+    public void softKeyboardHelperReportsReopenAtNewHeightAndStopsAfterRemoval() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final Rect visible = new Rect(0, 0, 100, 2000);
+        View root = new View(a) {
+            @Override public void getWindowVisibleDisplayFrame(Rect r) { r.set(visible); }
+        };
+        root.layout(0, 0, 100, 2000);
+        final List<String> events = new ArrayList<>();
+        SoftKeyboardStateHelper.SoftKeyboardStateListener l = new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
+            @Override public void onSoftKeyboardOpened(int h) { events.add("open " + h); }
+            @Override public void onSoftKeyboardClosed() { events.add("closed"); }
+        };
+        SoftKeyboardStateHelper.addSoftKeyboardStateListener(l);
+        try {
+            SoftKeyboardStateHelper.initSoftKeyboardStateHelper(a, root);
+            root.getViewTreeObserver().dispatchOnGlobalLayout();
+            visible.bottom = 1200;
+            root.getViewTreeObserver().dispatchOnGlobalLayout();
+            visible.bottom = 2000;
+            root.getViewTreeObserver().dispatchOnGlobalLayout();
+            visible.bottom = 1500;
+            root.getViewTreeObserver().dispatchOnGlobalLayout();
+        } finally {
+            SoftKeyboardStateHelper.removeSoftKeyboardStateListener(l);
+        }
+        // Once removed, the listener hears nothing more, and the helper is left closed.
+        visible.bottom = 2000;
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(Arrays.asList("open 800", "closed", "open 500"), events);
+        assertEquals(500, SoftKeyboardStateHelper.getLastSoftKeyboardHeightInPx());
     }
 
     @Test
@@ -232,6 +307,8 @@
         assertEquals(4, FileUtil.getFileSizes(f.getPath()));
         // An empty string is refused with the content-null status.
         assertEquals(FILE_UTIL_STATUS_CONTENT_NULL, append2File(f.getPath(), ""));
+        // The refused write leaves the earlier content in place.
+        assertEquals(4, getFileSizes(f.getPath()));
     }
 
     @Test
